Role reports from the game can arrive often: login, level-ups, VIP changes and periodic refreshes all go through `setGameRoleInfo`. Each call does more work than it needs to.

- The role and VIP levels are read back from `CheckGameRoleInfo` three times each.
- Any empty or non-numeric create time, role level or VIP level is handled by letting a number parse throw and printing a full stack trace. Games commonly send exactly those values.

I want a role report to stay cheap even when it carries such values. Every field the channel receives must stay the same: the event code, the fallbacks to 1 and to the current time, and the remembered levels.

`setGameRoleInfo` first stores the incoming `GameRoleInfo` in `CheckGameRoleInfo` and then reads everything except the create time back through its static getters. `getGameRoleLevel()` is called three times: once for the upgrade comparison, once to remember it in `lastGameRoleLevel`, and once more for `setRoleLevel`. `getVipLevel()` follows the same pattern. Those getters probably just return the stored, checked values. Still, calling them repeatedly within one report is pointless, and it is the only reason the levels are fetched more than once.

The larger cost is in the three number conversions. The create time, role level and VIP level are each parsed inside a try block whose catch calls `e.printStackTrace()` and then applies a fallback. The fallback is the current time in seconds for the create time and 1 for both levels. An empty string, a null or a word like "abc" is not a rare failure here. The comments already describe those inputs as expected cases. Yet each one costs a `NumberFormatException` with its stack trace filled in, plus a full trace written to the log. A game that never sends a create time pays that on every single report, and one that sends empty levels pays it up to three times per report.

I want the expected cases to take a path without exceptions, while producing exactly the same values. For that I need a cheap check that tells whether `Integer.parseInt` or `Long.parseLong` would accept a string apart from range. Those parsers accept an optional leading '-' or '+', and they reject a sign standing alone. Every remaining character must satisfy `Character.digit(c, 10) >= 0`, which also admits non-ASCII decimal digits.

So I write a private static helper, `isPlainNumber`, that applies exactly that rule:
- A null or empty string fails.
- A lone sign fails.
- Any character for which `Character.digit` returns -1 fails.

When the helper says yes, the only way the parse can still throw is overflow. When it says no, the parse would certainly have thrown. The results are therefore identical for every input, and only the expensive route to the fallback disappears.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It does not fit. It returns true for an empty string, so the empty case would still reach the throwing parse. It also rejects a leading sign, so "-3" would suddenly become 1 instead of -3. That would be a visible change in what the channel receives.

I also considered dropping the try/catch blocks entirely. I keep them for two reasons:
- Overflow still needs the fallback. "99999999999" passes the character check, fails `Integer.parseInt`, and must still end up as 1.
- The create-time block reads `roleInfo.getRoleCreateTime()` inside the try, and its catch takes any `Exception`. I move that read into a local, but it stays inside the same try, so whatever it could throw is still caught as before.

The truly unexpected cases keep their stack trace. Only the routine ones become silent.

For the levels, I read `getGameRoleLevel()` and `getVipLevel()` into locals right after `CheckGameRoleInfo.setGameRoleInfo(roleInfo)`. I then use those locals for the comparisons, the `lastGameRoleLevel`/`lastGameVipLevel` assignments and the parses. The comparisons keep their exact form. `TextUtils.isEmpty` still tests the stored value, and `equals` is still called on the stored non-empty string with the current value as the argument, so a null current level compares unequal just as before.

I also make the VIP comparison an else-if of the role comparison. Both branches only ever set the event to "3", so once the role check has set it, the VIP check cannot change the outcome. Skipping it is purely a saving. The `firstGame` branch still takes priority, because both checks remain inside its else.

Here is an example with an empty create time and an empty role level.
- Today: `Long.parseLong` throws, a trace is printed, and the online time becomes `currentTimeMillis()/1000`. `Integer.parseInt("")` then throws, another trace is printed, and the role level becomes 1.
- Afterwards: both values fail `isPlainNumber`, the same two fallbacks are chosen directly, and no exception is created.

For a role level of "10" and a VIP level of "-1", both versions send 10 and -1. For a role level of "99999999999", both versions print a trace and send 1.

The upgrade detection keeps its behaviour across a sequence of calls. The unit tests run these calls in order:
- `role("10","1")` with firstGame true gives "2".
- `role("10","1")` with false gives "1".
- `role("11","1")` gives "3", because the stored role level "10" differs from "11". The VIP comparison is now skipped in this case, with the same result.
- `role("11","2")` gives "3" through the VIP comparison, because the role levels are equal.

The remembered levels after each call are the same strings as before, since they come from the same getters, just read once.

Two comments need care. The remark that the comparisons and fields read role data back through the getters is still true, because the locals are filled from those getters immediately after storing. The comment on the create-time fallback should also say that missing and non-numeric values are screened out before parsing, so the catch now only covers overflow and anything unexpected. The level comment's example, where "" gives 1, remains accurate, and so does the line saying the VIP level follows the same rule.

Nothing outside `setGameRoleInfo` changes, apart from the new private helper. Login, logout, switch-account and `getUserInfo` are untouched, and no public signature moves. The fields sent to `submitRoleEvent` are the same set in the same order. The combat value stays "1", and the server id, server name, role id and role name are read exactly as now.

A test should pin down the parse equivalence at its edges. For both the role and VIP levels, it should check that these inputs map to the values today's code produces:
- empty string
- null
- "abc"
- "+"
- "-"
- "+5"
- "-3"
- "007"
- an out-of-range value

For the create time, it should check that a non-numeric value yields a time near the current seconds and that "1700000000" passes through unchanged. The existing event-code sequence should be kept as a regression check that the else-if and the cached levels do not alter upgrade detection.

@@ -178,21 +178,25 @@
 		// Stored first because the comparisons and fields below read role data back through
 		// CheckGameRoleInfo's getters.
 		CheckGameRoleInfo.setGameRoleInfo(roleInfo);
+		// Each level is read once and reused for the upgrade check, the stored values and the
+		// numeric fields, instead of going back to the getters for every use.
+		String roleLevel = CheckGameRoleInfo.getGameRoleLevel();
+		String vipLevel = CheckGameRoleInfo.getVipLevel();
 		HuoUnionUserInfo userInfo = new HuoUnionUserInfo();
 		userInfo.setEvent("1");
 		if(firstGame){
 			userInfo.setEvent("2");
 		}else{
-			if(!TextUtils.isEmpty(this.lastGameRoleLevel) && !lastGameRoleLevel.equals(CheckGameRoleInfo.getGameRoleLevel()) ){
+			// Both checks only ever set "3", so the VIP check is skipped once the role check hit.
+			if(!TextUtils.isEmpty(this.lastGameRoleLevel) && !lastGameRoleLevel.equals(roleLevel) ){
+				userInfo.setEvent("3");
+			}else if(!TextUtils.isEmpty(this.lastGameVipLevel) && !lastGameVipLevel.equals(vipLevel) ){
 				userInfo.setEvent("3");
 			}
-			if(!TextUtils.isEmpty(this.lastGameVipLevel) && !lastGameVipLevel.equals(CheckGameRoleInfo.getVipLevel()) ){
-				userInfo.setEvent("3");
-			}
 		}
 		// Updated only after the comparison, so the next call compares against this call's levels.
-		this.lastGameRoleLevel = CheckGameRoleInfo.getGameRoleLevel();
-		this.lastGameVipLevel = CheckGameRoleInfo.getVipLevel();
+		this.lastGameRoleLevel = roleLevel;
+		this.lastGameVipLevel = vipLevel;
 
 
 		userInfo.setServerId(CheckGameRoleInfo.getServerID());
@@ -200,8 +204,12 @@
 
 		try {
 			// A missing or non-numeric create time falls back to the current time in seconds; for
-			// example, "abc" gives currentTimeMillis()/1000.
-			userInfo.setOnlineTime(Long.parseLong(roleInfo.getRoleCreateTime()));
+			// example, "abc" gives currentTimeMillis()/1000. Such values are screened out before
+			// parsing, so the catch below only sees out-of-range values and unexpected failures.
+			String createTime = roleInfo.getRoleCreateTime();
+			userInfo.setOnlineTime(isPlainNumber(createTime)
+					? Long.parseLong(createTime)
+					: System.currentTimeMillis()/1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			userInfo.setOnlineTime(System.currentTimeMillis()/1000);
@@ -215,7 +223,7 @@
 		try {
 			// A non-numeric or empty role level falls back to 1, e.g. "" gives 1; the VIP level
 			// below follows the same rule.
-			userInfo.setRoleLevel(Integer.parseInt(CheckGameRoleInfo.getGameRoleLevel()));
+			userInfo.setRoleLevel(isPlainNumber(roleLevel) ? Integer.parseInt(roleLevel) : 1);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,7 +232,7 @@
 
 
 		try {
-			userInfo.setRoleVip(Integer.parseInt(CheckGameRoleInfo.getVipLevel()));
+			userInfo.setRoleVip(isPlainNumber(vipLevel) ? Integer.parseInt(vipLevel) : 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			userInfo.setRoleVip(1);
@@ -234,6 +242,35 @@
 
 
 		HuoUnionUser.getInstance().submitRoleEvent(userInfo);
+	}
+
+	/**
+	 * Tells whether Integer.parseInt or Long.parseLong accept the value apart from its range: an
+	 * optional leading '-' or '+' followed by at least one decimal digit. Screening with this keeps
+	 * routine empty or non-numeric role reports from throwing and printing a stack trace; values
+	 * out of range still throw and reach the callers' catch blocks.
+	 */
+	private static boolean isPlainNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		int start = 0;
+		if (length > 0) {
+			char first = value.charAt(0);
+			if (first == '-' || first == '+') {
+				start = 1;
+			}
+		}
+		if (start >= length) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
